The splash screen's timing is fixed at three seconds, and launching code has no way to change it. Exit mode (type 2) also behaves inconsistently. Its first check is posted from onCreate, before the screen is visible, and can fire with no wait at all. When it has to retry, it falls into the jump path. That path waits the full display time and waits for an initialization that exit mode never starts.

Launching code should be able to set the display time with an optional float extra, "adflash.params.float.seconds". Each mode should time itself from the moment the screen becomes visible. Exit mode should close after half the display time without depending on initialization.

Today the feature keeps one timer and two messages. onResume stamps startTime and always posts 192 after 1000 * displaySeconds milliseconds, whatever the mode. displaySeconds is a private field initialised to 3, and nothing ever writes to it. onCreate reads only the int extra "adflash.params.int.type" from the intent. So every caller gets a three-second splash, even when a much shorter or longer one would suit.

Exit mode has a second problem. startInitialization posts 193 straight away from onCreate, before onResume has run. The comment in handleMessage already says what follows from that: while startTime is still 0, passed is huge. If that 193 is handled before the first resume stamps the time, the app exits without the splash being shown at all. If it is handled after the stamp, passed is small. The retry is then posted as 192, not 193, and the exit check turns into the jump check. The jump check needs the full 1000 * displaySeconds, not half of it. It also needs getFlashActivity().isInitialized(). Exit mode never starts InitThread, so that flag is probably never set. The 192 path would then poll every 500 ms indefinitely instead of exiting. The 192 that onResume posts in exit mode runs into the same wall.

Take the default of 3 seconds in exit mode as a concrete case. If 193 arrives with passed = 200, the old code posts 192 after 1300 ms. At 1500 ms that 192 finds passed below 3000 and re-posts for another 1500. At 3000 ms it finds the activity not initialized and starts the 500 ms poll. The half-time exit the 193 branch was written for never happens on that path. In the new design, onResume posts 193 after 1500 ms. At 1500 ms the remaining time is zero or less, and the app logs "退出系统", runs System.gc() and exits.

My approach is to tie each message to its own minimum display time. 192 keeps 1000 * displaySeconds and the initialization wait. 193 keeps half of that and never looks at initialization. A small helper returns the minimum for a given message, and another returns how much of it is still left since startTime. A third picks the message for the current mode: 193 for type 2, 192 otherwise. Retries then re-post the same message they came from, so an exit retry stays an exit retry. I am replacing the bare 192 and 193 literals with named constants in the same pass. These numbers are now chosen by a helper and compared in several places, and names make those places readable. The values stay 192 and 193, so anything else that relies on them sees no difference.

The scheduling moves entirely into onResume. startInitialization still starts InitThread for type 0, but for type 2 it no longer posts anything. Every check is therefore timed from a stamped startTime, which removes the case where passed is measured from 0.

I could have kept the immediate 193 and made it ignore itself while startTime is 0. But that leaves two sources of the same message and needs an extra guard, when onResume already has to schedule something anyway. Letting onResume post the right message for the mode is the simpler rule. I also considered routing exit mode through 192 with an exemption from the initialization check. That would blur two paths that really have different rules, and it is exactly the mixing that causes the problem today.

onResume now cancels pending checks before it posts a new one. Previously each resume added another delayed 192 on top of whatever was still queued. Those stale messages fired early, found the time not yet up and re-posted themselves, so the queue could carry several parallel polls. Those extra polls were mostly harmless only because canJump and the message cancellation in jumpTo limit jumping to once per resume. With one check per resume, the schedule matches the comment that returning to the screen waits the full time again. canJump and stopped are still reset there as before.

The exit branch now finishes through jumpTo(null) instead of calling exitApp directly. jumpTo already treats type 2 or a null next page as an exit. It also clears canJump and cancels pending messages, so a second queued 193 cannot exit twice. The log line and System.gc() stay before it. The 193 branch also gets the same stopped check the 192 branch has. onDestroy cancels the messages anyway, so this only covers a message that slips through afterwards.

For the duration extra I read "adflash.params.float.seconds" with Bundle.getFloat, using the current displaySeconds as the fallback. A missing key keeps the default of 3. A value that is not zero or more, including NaN because NaN >= 0 is false, is logged with a warning and ignored. Zero is allowed and means no minimum wait. The jump then depends only on initialization, and exit happens on the first check. The key is exposed as a public constant so launching code can refer to it rather than repeat the string. The type key becomes a private constant with the same string as before, so existing intents behave exactly as today.

There is one caller-visible subtlety. Bundle.getFloat returns the fallback when the key holds a different type, so an int extra of 5 is silently treated as missing. I will document the parameter as a float. I will not add coercion from other number types.

Take another example: type 0 with the extra set to 1.5. onResume posts 192 after 1500 ms. If initialize() finished at 800 ms, the jump happens at 1500 ms. Today the same intent waits 3000 ms. If initialization takes 2300 ms, the 192 at 1500 ms starts the 500 ms poll, and the jump follows at the first poll after that, around 2500 ms. That part behaves as before, only relative to the shorter minimum. A type 2 intent with 4 seconds exits after 2000 ms.

Other flashType values keep their current behaviour. They start no thread, get a 192 from onResume and wait on initialization through it. I am not changing that path, and the comment in startInitialization will say so. The class header comment has to change, because it still says type 2 posts 193 at once and that onResume schedules 192 in every mode. So does the comment in handleMessage about startTime being 0 before the first resume. The comments in jumpTo and onDestroy about cancelling both messages stay true as written.

Callers are unaffected at the API level. FeatureFactory still builds the feature from a FlashBaseActivity. InitThread still calls getFlashActivity() and cancelPendingMessages(), and both keep their signatures and package visibility. cancelPendingMessages still removes both 192 and 193. getFeatureId still returns 226. onCreate still reads the same type key with the same default of 0.

A test should pin down a few things. Type 2 with default settings must exit once, at 1500 ms after resume, without ever calling isInitialized or launching an activity. Type 0 must jump only after both the minimum time and initialization are satisfied. A float extra of 1.5 must shorten the type 0 wait to 1500 ms. Negative, NaN or int-typed extras must leave the wait at 3000 ms. Resuming twice must leave exactly one pending check message, not two.

@@ -1,10 +1,12 @@
 /*
- * Runs a splash screen that keeps the host activity visible for at least displaySeconds and then
- * moves to the next activity or exits the app. onCreate reads the mode from an int extra. Type 0
- * starts InitThread to run the activity's initialize() in the background, and type 2 posts message
- * 193 at once. Each onResume stamps startTime and schedules message 192, and handleMessage
- * re-posts 192 until the time is up and the activity reports it is initialized. jumpTo runs at
- * most once per resume, and onDestroy drops both pending messages.
+ * Runs a splash screen that keeps the host activity visible for at least a minimum time and then
+ * moves to the next activity or exits the app. onCreate reads the mode from an int extra and an
+ * optional display time in seconds from a float extra. Type 0 starts InitThread to run the
+ * activity's initialize() in the background. Each onResume stamps startTime and schedules one
+ * check for the current mode: message 193 (exit after half the display time) for type 2, message
+ * 192 (jump after the full display time and once initialized) for every other type. handleMessage
+ * re-posts the same message until its own condition holds. jumpTo runs at most once per resume,
+ * and onDestroy drops both pending messages.
  */
 package com.pelrimex.common.feature;
 
@@ -22,7 +24,25 @@
 public class FlashFeature extends BaseFeature
 {
     /**
-     * 展示页面的时间(秒数)。
+     * 消息：检查是否可以跳转到下一个页面。
+     */
+    private static final int MSG_CHECK_JUMP = 192;
+    /**
+     * 消息：检查是否可以退出系统。
+     */
+    private static final int MSG_CHECK_EXIT = 193;
+    /**
+     * Intent参数(int)：闪屏的处理方式，参见{@link #flashType}。
+     */
+    private static final String PARAM_TYPE = "adflash.params.int.type";
+    /**
+     * Intent参数(float)：展示页面的时间(秒数)，可选。
+     * 必须以float类型传入，缺省或无效(小于0)时使用默认的3秒。
+     */
+    public static final String PARAM_SECONDS = "adflash.params.float.seconds";
+    /**
+     * 展示页面的时间(秒数)。默认3秒，可以通过{@link #PARAM_SECONDS}修改。
+     * 退出模式(2)只需要展示其中一半的时间。
      */
     private float displaySeconds = 3;
     /**
@@ -91,16 +111,50 @@
     }
 
     /**
+     * 获得某个检查消息所要求的最少展示时间。
+     *
+     * @param what 检查消息，{@link #MSG_CHECK_EXIT}只需要一半的展示时间。
+     * @return 最少展示的毫秒数。
+     */
+    private long getMinimumMillis(int what)
+    {
+        if (what == MSG_CHECK_EXIT)
+            return (long) (1000 * this.displaySeconds / 2);
+        return (long) (1000 * this.displaySeconds);
+    }
+
+    /**
+     * 计算页面还需要展示的毫秒数，从onResume()中记录的时间开始计算。
+     *
+     * @param what 检查消息。
+     * @return 还需要展示的毫秒数，小于等于0表示时间已经足够。
+     */
+    private long getRemainingMillis(int what)
+    {
+        long passed = System.currentTimeMillis() - this.startTime;
+        return this.getMinimumMillis(what) - passed;
+    }
+
+    /**
+     * 获得当前处理方式所使用的检查消息。
+     *
+     * @return 模式2返回{@link #MSG_CHECK_EXIT}，其他返回{@link #MSG_CHECK_JUMP}。
+     */
+    private int getCheckMessage()
+    {
+        return this.flashType == 2 ? MSG_CHECK_EXIT : MSG_CHECK_JUMP;
+    }
+
+    /**
      * 开始执行初始化操作。
      */
     private void startInitialization()
     {
-        // Other flashType values start nothing here and rely only on the 192 message scheduled in
-        // onResume.
+        // Only type 0 has background work. The timing checks of every type, including the exit
+        // check of type 2, are scheduled in onResume so they always count from a stamped
+        // startTime.
         if (this.flashType == 0)
             new InitThread(this).start();
-        else if (this.flashType == 2)
-            this.activity.sendEmptyMessage(193);
     }
 
     /**
@@ -108,8 +162,8 @@
      */
     final void cancelPendingMessages()
     {
-        this.activity.removeMessages(192);
-        this.activity.removeMessages(193);
+        this.activity.removeMessages(MSG_CHECK_JUMP);
+        this.activity.removeMessages(MSG_CHECK_EXIT);
     }
 
     /*
@@ -137,7 +191,14 @@
         {
             // Bundle.getInt returns 0 for a missing key, so mode 0 (initialize, then jump) is the
             // default.
-            this.flashType = bundle.getInt("adflash.params.int.type");
+            this.flashType = bundle.getInt(PARAM_TYPE);
+            // A missing key, or a value stored with another type, falls back to the current
+            // default. Negative values and NaN are rejected.
+            float seconds = bundle.getFloat(PARAM_SECONDS, this.displaySeconds);
+            if (seconds >= 0)
+                this.displaySeconds = seconds;
+            else
+                Log.w("PelrimexAndroidCommon", "AdFlash类 展示时间参数无效：" + seconds + "，使用默认值。");
         }
         // ---
         this.startInitialization();
@@ -151,45 +212,48 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // startTime is set in onResume. Before the first resume it is 0, so passed is huge and no
-        // wait is applied.
-        long passed = System.currentTimeMillis() - this.startTime;
+        // Check messages are only posted from onResume and from their own retries, so startTime
+        // has always been stamped when they arrive.
+        long remaining = this.getRemainingMillis(msg.what);
         switch (msg.what)
         {
-            case 192:
+            case MSG_CHECK_JUMP:
                 // stopped is set by onDestroy, so a 192 message that slips through after
                 // destruction does nothing.
                 if (this.stopped)// 防止界面被关闭。
                     break;
-                // With displaySeconds 3 the minimum is 3000 ms; if passed is 1200, the message is
-                // re-posted after 1800 ms.
-                if (passed < 1000 * this.displaySeconds)
+                // With displaySeconds 3 the minimum is 3000 ms; if 1200 ms have passed, the
+                // message is re-posted after 1800 ms.
+                if (remaining > 0)
                 {
                     Log.i("PelrimexAndroidCommon", "AdFlash类 将要跳转到下一个页面，但是页面的显示时间还不够");
-                    this.activity.sendEmptyMessageDelayed(192, (int) (1000 * this.displaySeconds - passed));
+                    this.activity.sendEmptyMessageDelayed(MSG_CHECK_JUMP, remaining);
                     break;
                 }
                 if (!this.getFlashActivity().isInitialized())
                 {
                     Log.i("PelrimexAndroidCommon", activity.getClass().getName() + "类将要跳转到下一个页面,但是初始化操作还没有完成。");
                     // Polls every 500 ms until the background initialize() has finished.
-                    this.activity.sendEmptyMessageDelayed(192, 500L);
+                    this.activity.sendEmptyMessageDelayed(MSG_CHECK_JUMP, 500L);
                     break;
                 }
                 this.jumpTo(this.getFlashActivity().getNextActivity());
                 break;
-            case 193:
-                // Exit mode needs only half the display time, 1500 ms. The retry is posted as 192,
-                // not 193, so it continues through the jump path above.
-                if (passed < 1000 * this.displaySeconds / 2)
+            case MSG_CHECK_EXIT:
+                if (this.stopped)// 防止界面被关闭。
+                    break;
+                // Exit mode needs only half the display time, 1500 ms by default, and does not
+                // wait for initialization. The retry stays a 193 so it keeps these rules.
+                if (remaining > 0)
                 {
                     Log.i("PelrimexAndroidCommon", "AdFlash类 将要退出系统，但是页面的显示时间还不够");
-                    this.activity.sendEmptyMessageDelayed(192, (int) (1000 * this.displaySeconds / 2 - passed));
+                    this.activity.sendEmptyMessageDelayed(MSG_CHECK_EXIT, remaining);
                     break;
                 }
                 Log.i("PelrimexAndroidCommon", "退出系统");
                 System.gc();
-                this.activity.exitApp();
+                // jumpTo exits for a null page and guards against exiting twice.
+                this.jumpTo(null);
                 break;
             default:
                 // no message processed.
@@ -212,9 +276,11 @@
     public void onResume()
     {
         // Restarts the display timer on every resume, so returning to the screen waits the full
-        // time again.
+        // time again. Checks left over from an earlier resume are dropped so only one is queued.
         this.startTime = System.currentTimeMillis();
-        this.activity.sendEmptyMessageDelayed(192, (int) (1000 * this.displaySeconds));
+        this.cancelPendingMessages();
+        int what = this.getCheckMessage();
+        this.activity.sendEmptyMessageDelayed(what, this.getMinimumMillis(what));
         this.canJump = true;
         this.stopped = false;
     }
